A product search with a decimal price bound such as "12.5" fails with an exception, and the request is never sent. Decimal bounds should work in both the minimum and the maximum price. The whole-number range that is sent must never admit a price outside what the shopper typed. Blank and whole-number bounds must behave as they do now, and text that is not a number must still fail.

Both price bounds are strings in the search parameters. A blank one becomes null, and any other value goes straight to toInt. The comment above those two lines says that a value such as "12.5" makes toInt throw, so the search is never sent. I know that this class is invoked inside an async block, so the exception fails that async instead of giving a list. A decimal price is an ordinary thing to type, and it has a sensible meaning as a bound, so it should not end the search.

Both bounds are Int values today, and I want to keep that, because the member API probably takes whole numbers and a change of type would reach well beyond this class. That leaves the question of rounding. Rounding both bounds the same way would be wrong on one side: truncating a minimum of "12.5" to 12 lets in a product priced 12, which is below what was asked. So the minimum rounds up with RoundingMode.CEILING and the maximum rounds down with RoundingMode.FLOOR. With the present lines, "12.5" in either field throws NumberFormatException. With the new ones it gives 13 as a minimum and 12 as a maximum, while "100" gives 100 in both fields, as before.

I considered sending every value through BigDecimal, but that parser also accepts exponent notation, so "1e3" would quietly start to mean 1000. Instead, only text made of digits around a single decimal point takes the new path, and everything else still reaches toInt. This means "abc", "-1.5" and "1e3" keep throwing. Half-typed forms such as "12." and ".5" do work, and ".5" becomes 1 as a minimum and 0 as a maximum. A lone "." matches the pattern, but BigDecimal rejects it with the same NumberFormatException. I finish the conversion with toInt on the plain string instead of calling BigDecimal's own toInt, because the latter would silently wrap a value such as "99999999999.5", whereas parsing the string throws.

One consequence deserves attention. A minimum of "12.2" with a maximum of "12.8" becomes 13 and 12, a range that contains nothing. That is correct for whole prices, since none lies between the two typed values, and swapping the bounds would return products that the shopper excluded. How the server answers a minimum above the maximum still has to be checked, although two whole numbers typed in that order already produce the same situation.

The comment about "12.5" becomes false, so it has to describe the rounding instead. Tests should pin 13 and 12 for "12.5" in the two fields, the same value on both sides for "12.0" and "12", null for a blank bound, and NumberFormatException for "abc", "." and the oversized decimal.

@@ -10,6 +10,26 @@
 import tw.com.quavazo.app24h.ui.categories.region.category.CategoryType
 import tw.com.quavazo.app24h.ui.search.AdvancedSearchType
 import tw.com.quavazo.shared24h.client.ProductSearchServiceClient.SearchScope
+import java.math.RoundingMode
+
+// Digits around a single decimal point. Signs and exponents are left out on purpose.
+private val DECIMAL_PRICE = Regex("""\d*\.\d*""")
+
+/**
+ * Converts a typed price bound to a whole number. A decimal is rounded with [roundingMode], and
+ * any other text goes to toInt unchanged. Throws NumberFormatException if the text is not a
+ * number or the result does not fit an Int.
+ */
+private fun String.toPriceBound(roundingMode: RoundingMode): Int {
+    if (!matches(DECIMAL_PRICE)) {
+        return toInt()
+    }
+    // Parsing the plain string rejects a value that is too large, where BigDecimal.toInt wraps.
+    return toBigDecimal()
+        .setScale(0, roundingMode)
+        .toPlainString()
+        .toInt()
+}
 
 class FetchProductsCoroutine(
     private val viewModel: ProductListViewModel,
@@ -38,10 +58,13 @@
             AdvancedSearchType.Include -> params.searchIncludeKeyword
             AdvancedSearchType.Exclude -> params.searchExcludeKeyword
         }
-        // A blank bound becomes null and is not applied. A non-blank value that is not an integer,
-        // such as "12.5", makes toInt throw, so the search is never sent.
-        val minPrice = params.searchMinPrice.takeIf { !it.isBlank() }?.toInt()
-        val maxPrice = params.searchMaxPrice.takeIf { !it.isBlank() }?.toInt()
+        // A blank bound becomes null and is not applied. A decimal bound is rounded into the typed
+        // range, so "12.5" becomes 13 as the minimum and 12 as the maximum. Text that is not a
+        // number makes toPriceBound throw, so the search is never sent.
+        val minPrice = params.searchMinPrice.takeIf { !it.isBlank() }
+            ?.toPriceBound(RoundingMode.CEILING)
+        val maxPrice = params.searchMaxPrice.takeIf { !it.isBlank() }
+            ?.toPriceBound(RoundingMode.FLOOR)
         val conditions = params.toSearchConditions()
         val result = apiState.searchProducts(
             scope = scope,
